When two registered ads share the same id, for example the same placement shown twice, the activity can be handed the wrong ad. The lookup matches only by id and returns whichever registered ad it meets first. If the ad that launched has already been unregistered, a different ad with the same id is still returned in its place.

Each launch should resolve to the exact ad that created it, or to nothing. Intents that carry only an id should keep today's id-only behaviour. The key under which the id is stored must stay as it is.

Today the id round trip works like this. createIntent writes adActivityContext.getAd().getId() under EXTRA_AD_ID and adds the context to REGISTERED_ADS. findAd later reads that string and walks REGISTERED_ADS, returning the first context whose ad id equals it. The comment on findAd already admits the weakness: set order is unspecified, so with duplicate ids any match may be returned. Nothing else in the intent says which context created it, so nothing can separate the intended context from any other with the same id.

Two cases make this a real problem rather than a curiosity. First, suppose contexts A and B both show an ad whose id is "a1" and both are registered. An intent created by createIntent(A) carries only "a1", and findAd returns A or B depending on the WeakHashMap's iteration order. Second, the interstitial view removes its context from REGISTERED_ADS when it is done with it. If A has been removed and B is still registered, findAd on A's intent returns B today. That hands the activity an ad it was never asked to show.

I want each launch to carry something that identifies the launching context itself, not just its ad. The smallest thing that does this is a per-launch token. createIntent generates it, stores it in the intent next to the ad id, and records it against the context. findAd then keeps its id comparison but also requires the candidate to hold that token whenever the intent carries one.

One alternative is to replace the id in EXTRA_AD_ID with the token. That breaks the contract other code relies on: a test reads EXTRA_AD_ID from the activity's intent and expects the ad id "a1". The token therefore gets its own extra, and EXTRA_AD_ID keeps exactly what it holds now. Another alternative is a map from token to context in place of REGISTERED_ADS. But the interstitial view removes contexts from REGISTERED_ADS directly, and that removal must keep making findAd miss. So REGISTERED_ADS stays the authority on which contexts are live, and findAd still iterates it. The token only narrows which of the live contexts with a matching id is accepted.

The tokens go in a new map keyed by AdActivityContext and backed by a WeakHashMap, the same kind of map REGISTERED_ADS uses. The class relies on weak keys so that registration never keeps a context alive, and the token store must not undo that. A context that is collected loses its tokens along with its registration. A context that is only removed from REGISTERED_ADS keeps its tokens in the map until it is collected. That is harmless, because findAd never looks at a context that is not in REGISTERED_ADS. Equality for the map keys is the same as for the set, since both are WeakHashMap-backed.

Each context maps to a set of tokens, not a single latest token. A context may call createIntent more than once, and an earlier intent may still be the one that gets started. If only the newest token counted, that earlier intent would stop resolving, a regression from today. The activity may also be recreated and call findAd again with the same intent, so a token must stay valid after it has been matched. Consuming it on first lookup would break that.

The token itself comes from UUID.randomUUID(), which is in the standard library and unique enough within a process that no two launches collide. A simple counter would also work. But a UUID does not depend on process lifetime, which matters if an old intent ever comes back after the process restarts and the counter starts over.

The token's key follows the existing pattern of PACKAGE plus a suffix. I give it a plain literal suffix and leave the encoded table and the existing keys untouched. That changes none of the strings the other extras already travel under. The header comment that says the key strings are built from slices of the byte table gets amended so it stays true.

The new findAd decision is this. A null id still returns null straight away, as now. Candidates whose ad id differs are skipped. If the intent has no token, the first id match is returned, which is exactly today's behaviour for intents built without createIntent. If the intent has a token, only a candidate that was issued that token is returned, and if none qualifies the result is null. That last branch is the deliberate, caller-visible change. In the second case above, A's intent now yields null instead of B, because B was never issued A's token.

Here is how the two cases come out. With A and B both registered under "a1", createIntent(A) puts "a1" and some token tA into the intent. Today findAd may return B; with the change it always returns A, since only A's set contains tA. With A removed and B registered, today's answer is B and the new answer is null. An intent that carries "a1" and no token still returns whichever registered context with id "a1" comes first, as it does now.

packExtras needs no change in behaviour. It marshals the whole extras bundle, so the token rides along inside the packed byte array, and unpackExtras restores it with the other extras. Only its comment, which lists the ad id extra as part of what is packed, should mention the token too. packBundle and unpackBundle are unaffected. The packed layout of a bundle does not change either: the intent simply gains one string extra, so anything that unpacks an older intent finds no token and falls back to the id match.

Thread safety of REGISTERED_ADS is left as it is, since that is outside this task. The new map, though, is only touched through two small helpers that synchronize on it. A WeakHashMap can expunge entries on any access, and I do not want a get racing a put from another thread to corrupt it. The helpers stay private, so no new public surface appears apart from the extra key constant. That constant is public, like its siblings, so tests can read it.

What the existing tests do keeps working. The intent's EXTRA_AD_ID is still the ad id. The assertNull case can only stay null, because the new rule never matches where the old one did not: the id comparison is still required, and REGISTERED_ADS is still iterated. unpackBundle still throws IllegalStateException on missing data. A new test should register two contexts with the same ad id and check that each createIntent result resolves to its own context after packExtras and unpackExtras. It should also check that removing one from REGISTERED_ADS makes its intent resolve to null while the other still resolves. A third test should show that an intent carrying only EXTRA_AD_ID still finds a match by id. A fourth should show that calling createIntent twice on one context leaves the first intent resolvable.

@@ -1,11 +1,13 @@
 /*
  * Carries an ad from the code that launches it to AudienceNetworkActivity. createIntent puts the
- * ad's id in an intent and registers the ad's context in a weakly held set. startAdActivity packs
- * all extras into one byte array and starts the intent from the application context. The activity
- * unpacks the extras with its own class loader, and findAd maps the id back to the registered
- * context. packBundle and unpackBundle do the same packing for a bundle stored inside another
- * bundle. The key strings are built at class load from the package name and slices of the byte
- * table.
+ * ad's id and a fresh launch token in an intent and registers the ad's context in a weakly held
+ * set, remembering which tokens it issued for that context. startAdActivity packs all extras into
+ * one byte array and starts the intent from the application context. The activity unpacks the
+ * extras with its own class loader, and findAd maps the id and token back to the registered
+ * context that created the intent, so ads sharing an id are not confused. packBundle and
+ * unpackBundle do the same packing for a bundle stored inside another bundle. The key strings are
+ * built at class load from the package name and slices of the byte table; only the launch token
+ * key uses a plain suffix.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -20,8 +22,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public final class AdActivityIntents {
@@ -39,6 +44,16 @@
     public static final String EXTRA_AD_ID;
     public static final String EXTRA_PACKED_EXTRAS;
     public static final Set<AdActivityContext> REGISTERED_ADS;
+    /**
+     * Carries the launch token createIntent issues, next to EXTRA_AD_ID. Unlike the other keys it
+     * is the package's string form followed by a plain suffix.
+     */
+    public static final String EXTRA_LAUNCH_TOKEN;
+    /**
+     * The launch tokens issued for each registered context. Keys are held weakly, like
+     * REGISTERED_ADS, so a context's tokens go away with it. Guarded by its own monitor.
+     */
+    private static final Map<AdActivityContext, Set<String>> LAUNCH_TOKENS;
 
     public static void initEncodedStrings() {
         encodedStrings = new byte[]{11, 57, 46, 61, 60, 120, 43, 44, 57, 44, 61, 120, 58, 45, 54, 60, 52, 61, 120, 49, 43, 120, 61, 53, 40, 44, 33, 121, 69, 42, 47, 37, 60, 52, 42, 47, 52, 36, 41, 33, 52, 34, 47, 52, 32, 46, 50, 78, 33, 36, 46, 55, 63, 51, 33, 54, 37, 36, 63, 51, 52, 33, 52, 37, 63, 36, 33, 52, 33, 27, 116, 113, 123, 98, 106, 122, 103, 124, 114, 124, 123, 116, 121, 106, 112, 109, 97, 103, 116, 102};
@@ -64,9 +79,13 @@
         KEY_PACKED_BUNDLE = PACKAGE + decode(47, 22, 127);
         EXTRA_AD_ID = PACKAGE + decode(28, 19, 116);
         EXTRA_PACKED_EXTRAS = PACKAGE + decode(69, 21, 42);
+        EXTRA_LAUNCH_TOKEN = PACKAGE + ".launch_token";
         // Weak keys keep registration from holding an AdActivityContext alive; once nothing else
         // references it, it drops out of the set and findAd can no longer find it.
         REGISTERED_ADS = Collections.newSetFromMap(new WeakHashMap<>());
+        // Weak for the same reason; a context only removed from REGISTERED_ADS keeps its tokens
+        // here until collected, which is harmless because findAd only visits registered contexts.
+        LAUNCH_TOKENS = new WeakHashMap<>();
     }
 
     // Stores the given bundle as a parcel byte array inside the target bundle
@@ -95,8 +114,8 @@
         packedIntent.setFlags(intent.getFlags());
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(intent.getExtras());
-        // The marshalled bytes of the whole extras bundle, including the ad id extra, become the
-        // only extra of the copy.
+        // The marshalled bytes of the whole extras bundle, including the ad id and launch token
+        // extras, become the only extra of the copy.
         packedIntent.putExtra(EXTRA_PACKED_EXTRAS, parcel.marshall());
         parcel.recycle();
         return packedIntent;
@@ -144,22 +163,30 @@
         throw new IllegalStateException(decode(0, 28, 71));
     }
 
-    // Looks up the registered ad whose id matches the one stored in the intent
+    // Looks up the registered ad that created the intent, by its id and launch token
     @Nullable
     public static AdActivityContext findAd(Intent intent) {
-        // Null means either no id extra or no registered AdActivityContext with that id. Set order
-        // is unspecified, so with duplicate ids any match may be returned.
+        // Null means either no id extra or no registered AdActivityContext that matches. When the
+        // intent carries a launch token, only the context that was issued that token matches, so
+        // two ads with the same id each get their own context back. Without a token the first
+        // match by id is returned, and set order is unspecified.
         String placementId = intent.getStringExtra(EXTRA_AD_ID);
         if (placementId == null) {
             return null;
         }
+        String launchToken = intent.getStringExtra(EXTRA_LAUNCH_TOKEN);
         // A raw Iterator with a cast; only AdActivityContext values are ever added to the set.
         Iterator it = REGISTERED_ADS.iterator();
         while (it.hasNext()) {
             AdActivityContext activeAd = (AdActivityContext) it.next();
-            // The value compared is the ad's getId() that createIntent stored, so a match is by ad
-            // id.
-            if (placementId.equals(activeAd.getAd().getId())) {
+            // The value compared is the ad's getId() that createIntent stored, so a candidate is
+            // first matched by ad id.
+            if (!placementId.equals(activeAd.getAd().getId())) {
+                continue;
+            }
+            // A token held by no candidate means the launching context is gone; another ad with
+            // the same id is never returned in its place.
+            if (launchToken == null || hasLaunchToken(activeAd, launchToken)) {
                 return activeAd;
             }
         }
@@ -171,8 +198,15 @@
         // that kind of start needs.
         AdActivityIntent intent = new AdActivityIntent(adActivityContext.getApplicationContext(), getActivityClass());
         intent.putExtra(EXTRA_AD_ID, adActivityContext.getAd().getId());
-        // Registers the AdActivityContext so findAd can map the launched intent back to it by id.
+        // A fresh token per launch ties this intent to this exact context, even when another
+        // registered context shows an ad with the same id.
+        String launchToken = newLaunchToken();
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
+        // Registers the AdActivityContext so findAd can map the launched intent back to it by id
+        // and token. Earlier tokens stay valid, so an older intent of the same context still
+        // resolves.
         REGISTERED_ADS.add(adActivityContext);
+        recordLaunchToken(adActivityContext, launchToken);
         // The set holds the context weakly, so the caller must keep a strong reference to it until
         // the activity has looked it up.
         return intent;
@@ -184,4 +218,30 @@
     public static Class getActivityClass() {
         return AudienceNetworkActivity.class;
     }
+
+    // Makes a launch token that no other intent created by createIntent carries
+    private static String newLaunchToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    // Remembers that the token was issued for the context, alongside any earlier tokens
+    private static void recordLaunchToken(AdActivityContext adActivityContext, String launchToken) {
+        synchronized (LAUNCH_TOKENS) {
+            Set<String> tokens = LAUNCH_TOKENS.get(adActivityContext);
+            if (tokens == null) {
+                tokens = new HashSet<>();
+                LAUNCH_TOKENS.put(adActivityContext, tokens);
+            }
+            tokens.add(launchToken);
+        }
+    }
+
+    // Tells whether createIntent issued the token for the context; tokens are never consumed, so
+    // a recreated activity can look its ad up again with the same intent
+    private static boolean hasLaunchToken(AdActivityContext adActivityContext, String launchToken) {
+        synchronized (LAUNCH_TOKENS) {
+            Set<String> tokens = LAUNCH_TOKENS.get(adActivityContext);
+            return tokens != null && tokens.contains(launchToken);
+        }
+    }
 }
